When the book selection dialog finishes loading, its grid always starts at the first book, even if the caller knows which book the user is working with, so the user has to hunt for it in a long list. Let callers optionally say which book should be in view once loading finishes. Dialogs that give no book, or one that isn't listed, must open as they do now.

Once the load is done, the coroutine in `initData` passes `bookCategories?.get("zi")` to `bookAdapter?.setNewData` and hides `ll_loading`. Nothing between those two steps chooses a position, so the freshly filled grid starts at its first row. There is also no way for a caller to say which book matters: the state beside `initData` holds descriptions and categories, but nothing about a book to start from. In a long list, the user has to scroll to find a book that the calling code may already know.

I will add a nullable property, `initialBookKey`, which defaults to null. Other code creates the dialog with `DialogBookDefault()`, and a fragment needs its no-argument constructor anyway, so a constructor parameter would be the wrong place for this. The value is a book key because the list in `bookCategories` consists of book keys. A position would be fragile, since the order of that list comes from loaded data and a caller should not have to know it.

The scroll has to come after `setNewData`, because before that call the adapter does not hold the loaded list and a lookup would find nothing. That point is also after `withContext` returns, where the existing view work already happens. I look the key up in the adapter's own `data` rather than in `bookCategories`, so the position always refers to what the grid displays. For the movement itself I prefer `scrollToPositionWithOffset` with an offset of 0 over a plain `scrollToPosition`, because it asks for the book's row at the top edge instead of merely somewhere in view. If too few rows follow, the layout manager stops at the end of the list and the book is still in view.

Suppose the "zi" list has 40 keys and the wanted book is at index 10. Today the grid starts with index 0 whatever the caller wants. With `initialBookKey` set to that key, `indexOf` returns 10 and the grid is asked to start at the row containing index 10. With the property left null, the new function returns at once and the grid starts at index 0 as before. A key that is not in the list gives -1, which equals `RecyclerView.NO_POSITION`, so no scroll happens. A null list or a null `bookAdapter` ends the same way.

A test should pin down four cases: no key set, a key in the middle of the list, a key near the end, and an unknown key. The first and last must leave the grid at its first row, and the other two must bring the book into view. The key is read when the load completes, so a caller should set it before showing the dialog; changing it later does not move an open grid, and the property's comment should say so.

@@ -53,6 +53,30 @@
      * Maps a category name to an ordered list of book keys; only the "zi" entry is displayed.
      */
     var bookCategories: HashMap<String, MutableList<String>>? = null
+
+    /**
+     * Key of the book that should be in view once the list has loaded. Set it before showing the
+     * dialog: it is read when the load completes, and a later change does not move the grid.
+     * When it is null, or the displayed list does not contain it, the grid starts at its first row.
+     */
+    var initialBookKey: String? = null
+
+    /**
+     * Scrolls the grid to the row that holds initialBookKey. The loaded list must already have
+     * been handed to bookAdapter.
+     */
+    private fun scrollToInitialBook() {
+        val bookKey = initialBookKey ?: return
+        // indexOf returns -1 for an unknown key, which is also the value of NO_POSITION.
+        val position = bookAdapter?.data?.indexOf(bookKey) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = rootView.findViewById<RecyclerView>(R.id.recycle_view_edit)
+            .layoutManager as GridLayoutManager
+        // The zero offset asks for the row at the top edge, not just anywhere in view.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 
     override fun initData() {
         // This catch covers only the setup and the launch call itself, because launch returns at
@@ -90,6 +114,8 @@
                 // This runs after withContext returns, so the view work happens off the IO
                 // dispatcher. A missing "zi" key or a null map passes null here.
                 bookAdapter?.setNewData(bookCategories?.get("zi"))
+                // The position can only be looked up once the adapter holds the loaded list.
+                scrollToInitialBook()
                 rootView.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
             }
         } catch (e: Exception) {
